The role picker cannot tell which role is the current one. Every row whose select flag is set shows as checked, so a list with two flagged roles shows two ticks. A pick does not move the tick until the caller rebuilds the list. Tapping the role already in use still reports a switch to the listener. In a long list, the current role may sit off screen when the dialog opens.

The picker should keep exactly one current role and move the check to whatever the user picks. Picking the current role again should just close the list. The current row should be scrolled into view on show.

Today the dialog is a thin wrapper. The constructor fills a `RoleAdapter`, hands it to a `ListView`, and on a row tap calls `dismiss()` and then `listener.onItemClicked(adapter.getItem(position), position)`. The adapter draws each row's radio image straight from `roleBean.isSelect()`. The dialog itself holds no idea of a current role. The header comment says as much: which row looks checked depends only on the flags the caller sets.

That causes three visible problems. First, nothing stops several roles from carrying the flag, and every one of them is drawn with the checked drawable. Second, a tap never changes what is drawn. The caller keeps the popup in a field, creates it with its role list and later calls `getAdapter().setList(roleBeanList)`. So if the popup is shown again before that refresh, it still shows the old tick. Third, tapping the row that is already the current role goes through the same path as a real switch. The listener gets a callback for a choice that changes nothing, and whatever it does on a switch (probably a reload of the page for the new role) runs for no reason.

I want the adapter to own the selection as a single position. Deriving the check from the flags on every `getView` call is what lets two rows be checked, so the flags become only the starting point. `setList` reads them once and keeps the first row whose `isSelect()` is true. After that, a pick replaces the position. I considered writing the pick back into the beans, clearing every other flag and setting the tapped one. But the file only ever reads the flag, and I do not want this dialog mutating objects the caller shares with the rest of its screen. A position kept inside the adapter needs nothing beyond what the file already uses, and it is dropped and rebuilt every time the caller hands in a fresh list.

The position needs a value meaning no row at all, for an empty list or a list where no flag is set. I use a private constant of -1 in the dialog class. The inner adapter can read it, and it cannot clash with a real row index. The adapter gets three public methods. `getSelectedPosition` reports the position. `setSelectedPosition` accepts a position and treats anything outside `0` to `list.size() - 1` as no selection, then calls `notifyDataSetChanged()` so the rows redraw. `getSelectedRole` returns the bean at that position, or null when nothing is selected. A caller that holds the adapter through `getAdapter()` can then ask which role is current without scanning flags itself.

In `getView` the radio image now comes from `position == selectedPosition` instead of `roleBean.isSelect()`. The name still comes from `roleBean.getName()`, and both values are still set on every call. The recycling comment about a reused row never keeping a previous role's state stays true. The class comment "the selected one checked" now describes exactly one row.

The click handler first compares the tapped position with `adapter.getSelectedPosition()`. When they match, it dismisses and returns without calling the listener. Otherwise it marks the position, dismisses, and calls the listener as before, with the same bean and position. Marking happens before `dismiss()`, so the state is already right if the listener reopens the dialog at once. The existing comment about dismissing before the callback still holds, and I extend it rather than drop it.

For scrolling, the `ListView` moves from a local variable in the constructor to a final field. `show()` is overridden to call `listView.setSelection(selected)` when there is a current row, then `super.show()`. `setSelection` on a `ListView` brings that row into view without firing the item click listener, so it cannot trigger a pick by itself. Doing it in `show()` rather than in the constructor matters because the caller reuses one popup and replaces its rows through `setList`. The row to scroll to can differ on each showing.

Take roles A, B and C with flags false, true and true. Today rows 1 and 2 both show `ic_examine_store_check`. Tapping C dismisses the dialog and reports (C, 2). If the popup opens again before any `setList`, B and C are still both checked. Under the new lines, `setList` picks position 1, so only B is checked. Tapping C sets the position to 2, dismisses, and reports (C, 2). Reopening shows only C checked, scrolled into view. Tapping B while B is current just closes the dialog and reports nothing, where today it reports (B, 1).

With an empty list or a list where no flag is set, the position stays -1. `show()` skips the scroll, no row is checked, and the first tap is a real pick that reaches the listener, as today. When the caller later calls `setList` with refreshed flags, the position is recomputed from them, so the caller's data wins over a local pick. The caller's existing calls, the constructor with a list and listener and `getAdapter().setList(...)`, compile and behave the same apart from the intended differences.

The one behaviour change a listener will notice is the missing callback for re-picking the current role. The task asks for that outright. Anything that relied on the callback to force a refresh would need another route, and I should check whether the caller does. The other change is that rows flagged after the first are no longer drawn checked, which is the bug itself.

A test should pin down these cases. With flags false, true, true, only position 1 reports checked and `getSelectedRole` returns B. After `setSelectedPosition(2)`, exactly row 2 is checked. A position of 3, or of -5, clears the selection and `getSelectedRole` returns null. Tapping the current row dismisses without invoking the listener, while tapping another row invokes it once with that row's bean and index. Calling `setList` again resets the position from the new flags.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of roles in a dialog; tapping a row closes the dialog and then reports that row's
- * role and position to the listener. The constructor copies the given list into an inner adapter,
- * which the dialog's own ListView renders. getAdapter lets a caller replace the rows later through
- * setList. Each row shows the role's name and a checked or unchecked radio drawable taken from the
- * role's select flag, so which row looks checked depends only on the flags the caller sets.
+ * Shows a list of roles in a dialog; tapping a row closes the dialog and, unless that row is already
+ * the current role, marks it checked and reports its role and position to the listener. The
+ * constructor copies the given list into an inner adapter, which the dialog's own ListView renders.
+ * getAdapter lets a caller replace the rows later through setList, which takes the current role
+ * from the first row whose select flag is set. Each row shows the role's name and a checked or
+ * unchecked radio drawable, and exactly the current role's row is checked. Showing the dialog
+ * scrolls that row into view.
  */
 package com.jh.autoconfigcomponent.popu;
 
@@ -28,7 +30,10 @@
  * Lets the user pick the role to act as; a pick closes the list.
  */
 public class MineRolePopu extends Dialog {
+    /** Marks that no row is the current role. */
+    private static final int NO_SELECTION = -1;
     private final RoleAdapter adapter;
+    private final ListView listView;
 
     public interface IListener {
         void onItemClicked(RoleBean roleBean, int position);
@@ -38,13 +43,21 @@
         super(context);
         adapter = new RoleAdapter();
         adapter.setList(list);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs, so a listener that opens
-                // another dialog or changes the roles does so after this one is gone.
+                // Picking the role already in use changes nothing, so the list just closes.
+                if (position == adapter.getSelectedPosition()) {
+                    dismiss();
+                    return;
+                }
+                // The pick is marked first, so the dialog shows it if it is opened again before
+                // the caller refreshes the roles. The dialog is dismissed before the callback
+                // runs, so a listener that opens another dialog or changes the roles does so
+                // after this one is gone.
+                adapter.setSelectedPosition(position);
                 dismiss();
                 listener.onItemClicked(adapter.getItem(position), position);
             }
@@ -57,18 +70,40 @@
     }
 
     /**
+     * Brings the current role's row into view before showing, since the rows may have been
+     * replaced since the dialog was last shown.
+     */
+    @Override
+    public void show() {
+        int selected = adapter.getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            listView.setSelection(selected);
+        }
+        super.show();
+    }
+
+    /**
      * Rows of role names, the selected one checked.
      */
     public class RoleAdapter extends BaseAdapter {
         private final List<RoleBean> list = new ArrayList<>();
+        private int selectedPosition = NO_SELECTION;
 
         /**
          * Replaces the rows rather than appending: the old rows are cleared, the new ones are
-         * copied in, and the list view is told to redraw.
+         * copied in, the current role is taken again from the first row whose select flag is
+         * set, and the list view is told to redraw.
          */
         public void setList(List<RoleBean> roles) {
             list.clear();
             list.addAll(roles);
+            selectedPosition = NO_SELECTION;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -88,6 +123,29 @@
             return position;
         }
 
+        /**
+         * The row of the current role, or -1 when no row is current.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Checks the row at position and unchecks every other one; a position outside the rows
+         * leaves no row checked.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < list.size() ? position : NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The current role, or null when no row is current.
+         */
+        public RoleBean getSelectedRole() {
+            return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so a view is inflated only when the list has none to reuse; both
@@ -98,7 +156,7 @@
             }
             RoleBean roleBean = getItem(position);
             ((TextView) convertView.findViewById(R.id.role_view)).setText(roleBean.getName());
-            ((ImageView) convertView.findViewById(R.id.iv_radio)).setImageResource(roleBean.isSelect()
+            ((ImageView) convertView.findViewById(R.id.iv_radio)).setImageResource(position == selectedPosition
                     ? R.drawable.ic_examine_store_check : R.drawable.ic_examine_store_noncheck);
             return convertView;
         }
